The listener that reports the outcome of a user-info request repeats the same null-guarded handler send in four places, three of them for failure, and writes the same long toast call twice. The outcomes themselves are bare numbers, 2 and 3, partly explained by comments beside some of the sends. Anyone adjusting how a result is reported has to find every copy and keep them in step. Please have the reporting logic stated once, with the two outcomes readable by name. Behaviour must stay exactly as it is: same toasts, same message codes, same order, and still safe without a handler.

Every way out of this listener ends in the same few lines: check that weiBoLogin.mHandler is not null, then call sendEmptyMessage on it with a number. That shape stands four times, once with 2 after the avatar and nickname have been stored, and three times with 3. Two of the failure exits also put up a long toast on FusionField.mAppContext just before the send, differing only in the text they show. The third failure exit, the outer else branch, sends 3 and shows nothing.

Nothing misbehaves today. The cost is in reading and maintaining it. The null check is a rule about the handler, yet it is written out at each exit, so a new exit could easily forget it. The numbers carry meaning only through comments, such as those next to two of the sends; in the outer else branch the 3 has no such label, and in the exception path one has to connect it with a comment a few lines higher.

I want two small private methods. One takes the message code, checks the handler and sends; it becomes the only place that touches mHandler. The other takes the text for the user, shows the toast and then reports failure through the first. The two codes become private constants named for what they mean, and the short comments that explain 2 and 3 move up to sit with them. Each exit then reads as a single call that says which outcome it is.

I considered having one failure method that always toasts, but the outer else branch is silent and has to remain so. Passing null or a flag to suppress the toast would put the distinction back inside the helper, where it is harder to see. Keeping two methods lets the call itself show whether the user is told anything. I also leave the nested branches in their present shape: flattening them into early returns would reindent a lot of code for a modest gain, and the repetition is the real nuisance here.

The constants stay private to the listener. The receiving side presumably compares against 2 and 3 in its own code, and sharing names across both would mean touching another class, which this clean-up does not need. What matters is that the values on the wire between the two stay 2 and 3. The login class builds this listener by passing itself to the constructor as it starts the user-info request, and that call is unaffected because the constructor does not change.

Order deserves care. On success the two fields are assigned before the send, and the comment there relies on that, so the call takes the place of the old send, after the assignments. On the toasting failures the toast is shown before the message goes out, and the shared method keeps that sequence. In the exception path info.toString() is still evaluated at the call site, before any toast is built, so if parsing ever yielded null it would fail at the same point as now and no message would follow.

Take a reply whose text is "oops" and for which no user object comes back. Under the present lines a long toast reads "oops" and then the handler receives an empty message with what equal to 3. With the helpers, failWithToast gets "oops", shows the same long toast, and sendResult passes MSG_USER_INFO_FAILED, which is 3. If mHandler is null in that case, both forms show the toast and send nothing. For a successful reply with a handler present, both store the fields and send 2 once, with no toast from this class.

A test should pin the outcomes rather than the helpers: exactly one message per callback, 2 on success with the avatar and nickname already set when it is sent, 3 on each of the three failure exits, a toast on two of those and none on the outer else branch. Running the same cases with a null handler should finish without an exception. Because toasts and handlers belong to the platform, such tests probably need an Android-aware runner; I still have to check what the project has for that.

@@ -17,6 +17,11 @@
 import dlxx.framework.suger.util.FusionField;
 
 public class WeiBoLoginListener implements RequestListener {
+
+    // 2: user info loaded
+    private static final int MSG_USER_INFO_LOADED = 2;
+    // 3: loading user info failed
+    private static final int MSG_USER_INFO_FAILED = 3;
 
     private final WeiBoLogin weiBoLogin;
 
@@ -39,23 +44,14 @@
                 // when it handles that message.
                 weiBoLogin.mHeadUrl = user.avatar_large;
                 weiBoLogin.mNickName = user.screen_name;
-                // 2: user info loaded
-                if (weiBoLogin.mHandler != null) {
-                    weiBoLogin.mHandler.sendEmptyMessage(2);
-                }
+                sendResult(MSG_USER_INFO_LOADED);
             } else {
                 Log.e(WeiBoLogin.getLogTag(weiBoLogin), "获取User信息失败!");
                 // When parsing fails, the raw response text is what the user sees in the toast.
-                Toast.makeText(FusionField.mAppContext, response, Toast.LENGTH_LONG).show();
-                // 3: loading user info failed
-                if (weiBoLogin.mHandler != null) {
-                    weiBoLogin.mHandler.sendEmptyMessage(3);
-                }
+                failWithToast(response);
             }
         } else {
-            if (weiBoLogin.mHandler != null) {
-                weiBoLogin.mHandler.sendEmptyMessage(3);
-            }
+            sendResult(MSG_USER_INFO_FAILED);
         }
     }
 
@@ -65,9 +61,20 @@
         // The exception message is parsed into error info, and its string form is toasted before
         // code 3 is sent.
         ErrorInfo info = ErrorInfo.parse(e.getMessage());
-        Toast.makeText(FusionField.mAppContext, info.toString(), Toast.LENGTH_LONG).show();
+        failWithToast(info.toString());
+    }
+
+    // Shows the given text to the user first, then reports the failure to the handler.
+    private void failWithToast(String text) {
+        Toast.makeText(FusionField.mAppContext, text, Toast.LENGTH_LONG).show();
+        sendResult(MSG_USER_INFO_FAILED);
+    }
+
+    // The only place that talks to WeiBoLogin's handler. The handler may be null, in which case
+    // the outcome is dropped.
+    private void sendResult(int what) {
         if (weiBoLogin.mHandler != null) {
-            weiBoLogin.mHandler.sendEmptyMessage(3);
+            weiBoLogin.mHandler.sendEmptyMessage(what);
         }
     }
 }
